Turning the fun-fact reminder off does not stop it today. When reminders are disabled, every fun fact has already been seen, or the settings leave no usable day or time, scheduling just gives up and the alarm set earlier stays in place. That alarm still fires and posts one more notification. Reminders that no longer apply should be cleared, so nothing fires after the user has switched them off.

At present `scheduleReminder` returns early in three situations. The first is when exact alarms are not allowed. The second is when `FunFactAlarmHandler.hasUnseenFunFacts` is false. The third is when the settings are disabled, when selected days is chosen with no day ticked, or when neither the start time nor the end time is in use. The javadoc says this outright: it returns "without cancelling any earlier alarm". The alarm is a single `setAlarmClock` call with a broadcast `PendingIntent` under request code 1007, so whatever was scheduled last stays armed. Here is an example. A daily reminder is set for 18:00, and at 12:00 the user disables reminders. Today the method returns, the 18:00 alarm still fires, and `onReceive` sees the matching "reminder" extra and posts a notification anyway. With the change, the same call finds the pending intent and cancels it, so nothing fires at 18:00. The same applies when a user unticks both start and end time.

I want one public way to clear the reminder. It has to rebuild exactly the `PendingIntent` that scheduling uses. If the two were written separately, any drift in the request code, extra or flags would make the cancel miss silently. So I am moving the intent construction into a small private helper that takes the extra flags. Scheduling calls it with no extra flags, which still gives `FLAG_IMMUTABLE` alone as before. Cancelling calls it with `FLAG_NO_CREATE`, so it never creates a pending intent just to throw it away. When the helper returns one, I call `AlarmManager.cancel` and then `PendingIntent.cancel`. I do both because `BaseActivity` probes for a receiver pending intent with `FLAG_NO_CREATE`, probably to tell whether a reminder is set. Cancelling only the alarm would leave that probe reporting a reminder that can no longer fire.

I leave the exact-alarm branch alone. When the permission is missing, the platform probably already drops the app's exact alarms, and it is safer not to change what that path does. The two other early returns now call the new cancel method before returning, and the javadoc is rewritten to describe this.

Some edge cases follow from this. `onReceive` calls `scheduleReminder` right after a delivery. If that was the last unseen fact, the cancel now also clears the leftover pending intent, which is harmless because that alarm has already been delivered. When nothing is pending, `FLAG_NO_CREATE` returns null and the method does nothing, so calling it repeatedly is safe. The boot path runs `scheduleReminder` too, and for a disabled configuration it now finds nothing to cancel. The settings screen probably calls `scheduleReminder` whenever the user saves, and that is the path that makes switching reminders off take effect at once.

A test should schedule a reminder with valid settings and check that a `FLAG_NO_CREATE` lookup returns a pending intent. It should then set `enabled` to false, call `scheduleReminder` again, and check that the lookup now returns null. It should also check that disabling both `useStartTime` and `useEndTime` clears the alarm in the same way, and that a second valid scheduling call still replaces the first instead of adding another alarm.

@@ -75,9 +75,30 @@
     }
 
     /**
-     * Returns without scheduling, and without cancelling any earlier alarm, when exact alarms are
-     * not allowed, when no unseen fun facts remain, or when the settings leave no usable day or
-     * time.
+     * Cancels the pending reminder alarm, if one is set, so that it no longer fires.
+     */
+    public static void cancelReminder(Context context) {
+        PendingIntent pendingIntent = getReminderIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    // The extra carries the package name that onReceive checks. The fixed request code 1007 with
+    // an equal intent gives a matching PendingIntent, so scheduling replaces the alarm set before
+    // and cancelling finds it.
+    private static PendingIntent getReminderIntent(Context context, int flags) {
+        Intent intent = new Intent(context, ReminderBroadcastReceiver.class);
+        intent.putExtra("reminder",context.getPackageName());
+        return PendingIntent.getBroadcast(context, 1007, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Returns without scheduling when exact alarms are not allowed. When no unseen fun facts
+     * remain, or when the settings leave no usable day or time, any earlier alarm is cancelled
+     * instead, so a reminder that was switched off no longer fires.
      */
     public static void scheduleReminder(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -86,6 +107,7 @@
         }
 
         if (!FunFactAlarmHandler.hasUnseenFunFacts(context)) {
+            cancelReminder(context);
             return;
         }
 
@@ -96,6 +118,7 @@
                 !settings.monday && !settings.tuesday && !settings.wednesday && !settings.thursday &&
                 !settings.friday && !settings.saturday && !settings.sunday ||
                 !settings.useStartTime && !settings.useEndTime) {
+            cancelReminder(context);
             return;
         }
 
@@ -171,12 +194,7 @@
             triggerTime.setTimeInMillis(endTime.getTimeInMillis());
         }
 
-        // The extra carries the package name that onReceive checks. The fixed request code 1007
-        // with an equal intent gives a matching PendingIntent, so each call replaces the alarm set
-        // before.
-        Intent intent = new Intent(context, ReminderBroadcastReceiver.class);
-        intent.putExtra("reminder",context.getPackageName());
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1007, intent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = getReminderIntent(context, 0);
         alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerTime.getTimeInMillis(), pendingIntent), pendingIntent);
 
         Log.i("Reminder  ", String.format(context.getString(R.string.reminder_scheduled) + ": %02d-%02d %02d:%02d",
